The app can report the version it is running, but nothing tells it that this version has replaced an earlier one on the device. Screens that want to show what is new, or do one-time work after an update, have nothing to ask. We want the app to know, from startup, that it was updated and which version was in use before, if known. A fresh install must not count as an update. The answer must survive restarts, including starts where no screen opens, until the app says the update has been dealt with. Existing version lookups stay as they are.

At startup the application class stores the context and the instance in two static fields, and those are all the static state it declares. Its version helper reads the package's version code and falls back to 0 when the lookup fails. Everything it knows about versions is therefore about the present one. Nothing compares the running version with whatever ran on the device before, and nothing is kept from one process to the next that would make such a comparison possible.

The rest of the program already cares about versions. The main screen compares a fetched version code with the running one, and a dialog adds a new-features text to its message. Both look at a version from the outside or ahead of time. Neither can ask the simpler question of whether this device has just moved from one version to another, because the application object has no answer to give.

The cause is a missing record, so the core of the solution is one stored number: the last version code that counts as seen. I keep it in a small preferences file of its own, seen_version, under the key seen_version_code. A separate file avoids mixing with settings that other classes probably hold in theirs. That no other class uses that file name still has to be checked.

The tempting design is to compare and overwrite the number in onCreate. I reject it because onCreate runs for every process start, not only when a screen opens. The push handler asks for the service's pending intent, so the process probably often starts with nobody looking. If the first such start after an update also recorded the new version, the screen that opens an hour later would learn nothing. So after an update onCreate only reads and compares, and the number moves forward when a caller uses acknowledgeUpdate. Until then every start reaches the same conclusion.

Take an install that has already recorded version 41 and is then updated to 42. Under the present lines getVersionCode returns 42 and that is all anyone can find out. Under the new lines detectUpdate reads 41, sees that 42 is greater, sets updated to true and previousVersionCode to 41. If the process dies and starts again, it reads 41 again and gives the same answer. After acknowledgeUpdate the stored number is 42, isUpdated returns false, getPreviousVersionCode returns 0, and the next start finds 42 against 42 and stays quiet.

A missing record is the delicate case, since it has two meanings. On a fresh install there is no earlier version, and reporting an update would be wrong. On a device that already has the app and receives the first version with this feature, there is an earlier version but nobody wrote its number down. The package information separates the two: firstInstallTime and lastUpdateTime are equal on a fresh install and differ once a package has been replaced. With equal times and no record, a fresh install of 41 stores 41 at once and reports nothing. With different times and no record, the app reports an update with a previous version of 0, which the comment on getPreviousVersionCode documents as not known.

That rule has limits I accept. If a user clears the app's data after an update, the record is gone while the two times still differ, so the update is reported once more. The same happens if the app is installed and updated before it is ever opened. Showing a what-is-new message once too often is harmless. A caller that does one-time work should be written so that a repeat does no damage, which is sensible anyway because the process can die between the work and the acknowledgement.

Going backwards is not an update. The comparison is strictly greater, so running 40 over a record of 42 leaves updated false and the record untouched. A later move to 42 is then silent as well, and 43 is reported with 42 as the previous version. I prefer that to treating any difference as an update, because downgrades are mostly a developer's situation and the messages in question describe what is newer.

A failed package lookup follows the convention already used by the version helper: the exception goes to Log.w with the method's name as its tag, and the default stands, here meaning no update. Nothing is stored in that case, so the next start tries again. If the lookup fails inside acknowledgeUpdate, getVersionCode yields 0 and that is what gets stored. On an updated install the next start then treats the record as missing and reports the update again with the previous version unknown. That errs towards repeating, not losing, the notice.

The detection runs directly after the context and instance are stored, because it needs the context and nothing else. Placing it that early means that whatever runs later in startup, and every screen, can already rely on the result. The cost is one package lookup and one read of a tiny preferences file on the main thread. Writes go through apply, so neither the fresh install path nor the acknowledgement waits for the disk there.

The state lives in plain static fields, like the context and the instance beside them, and is meant for the main thread. Each process has its own copy, so an acknowledgement in one process would not reach another that is already running. Whether the service is declared in a separate process still has to be checked, but only screens have a reason to ask. What callers get from getAppContext, getInstance and getVersionCode does not change, and no existing screen behaves differently until it chooses to ask.

A test should pin down five starts: no record with equal times, no record with different times, a lower record, an equal one and a higher one. Only the second and third should report an update, with 0 and the recorded number as the previous version. It should also run detection twice without an acknowledgement and expect the same answer, then acknowledge, run it again and expect none. Calling acknowledgeUpdate when nothing was updated should leave the stored number alone.

@@ -3,6 +3,8 @@
  * fields, registers the Spongy Castle security provider, preloads two AsyncTask classes and then
  * initializes the memory and image managers. The static helpers read that stored context, so
  * getAppContext, getVersionCode and getVersionName only work after onCreate has run.
+ * It also finds out whether the running version has replaced an earlier one, and keeps reporting
+ * that on every start until acknowledgeUpdate is called.
  */
 package com.renlenix.application;
 
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -25,6 +29,13 @@
     private static Context context;
     private static RenlenixApplication instance;
 
+    private static final String SEEN_VERSION_PREFERENCES = "seen_version";
+    private static final String KEY_SEEN_VERSION_CODE = "seen_version_code";
+
+    // Set by detectUpdate at startup, reset by acknowledgeUpdate.
+    private static boolean updated;
+    private static int previousVersionCode;
+
     @Override
     public void onCreate() {
 
@@ -33,6 +44,9 @@
         // run.
         context = getApplicationContext();
         instance = this;
+
+        // Only needs the context, and comes first so that everything started later can ask.
+        detectUpdate();
 
         // Security.addProvider appends the provider at the end of the preference list, and does
         // nothing (returning -1) if one with the same name is already installed.
@@ -60,6 +74,36 @@
         Log.d(RenlenixApplication.class.getCanonicalName(), msg);
     }
 
+    /**
+     * Compares the running version with the last one seen. An update is not recorded as seen here,
+     * because the process may have been started without any screen to tell the user about it.
+     */
+    private static void detectUpdate() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            int seenVersionCode = getSeenVersionPreferences().getInt(KEY_SEEN_VERSION_CODE, 0);
+            if (seenVersionCode == 0 && info.firstInstallTime == info.lastUpdateTime) {
+                // Fresh install: there is no earlier version, so this one counts as seen.
+                storeSeenVersionCode(info.versionCode);
+            }
+            else if (info.versionCode > seenVersionCode) {
+                updated = true;
+                previousVersionCode = seenVersionCode;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.w("detectUpdate", e);
+        }
+    }
+
+    private static SharedPreferences getSeenVersionPreferences() {
+        return context.getSharedPreferences(SEEN_VERSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void storeSeenVersionCode(int versionCode) {
+        getSeenVersionPreferences().edit().putInt(KEY_SEEN_VERSION_CODE, versionCode).apply();
+    }
+
     public static Context getAppContext() {
         return context;
     }
@@ -69,6 +113,27 @@
      */
     public static RenlenixApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True if this version replaced an earlier one and acknowledgeUpdate has not been called since.
+     * Always false on a fresh install.
+     */
+    public static boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * Records the running version as seen, so that later starts no longer report the update. Does
+     * nothing if there is no update to acknowledge.
+     */
+    public static void acknowledgeUpdate() {
+        if (!updated) {
+            return;
+        }
+        updated = false;
+        previousVersionCode = 0;
+        storeSeenVersionCode(getVersionCode());
     }
 
     /**
@@ -96,6 +161,14 @@
         return versionCode;
     }
 
+    /**
+     * The version last seen before the update that isUpdated reports. 0 if that version is not
+     * known, or if there is no update to report.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     public static String getVersionName() {
         String versionName = "";
         try {
